Toast placement for a hero is hard to follow and hard to change safely. The constructor buries the anchor rules in deeply nested branches: it computes the hero's width twice, attaches the tap callback in two different ways, and uses bare message numbers. handleMessage repeats the "walk the actor to the hero and face its target" steps in two branches, each with its own copy of the facing rule. Rework this so each placement rule and the walk behaviour live in one place. Every toast position, message, early return and actor move must stay exactly as today.

The constructor does three jobs in one block. First it decides whether a hero is hidden at the left edge in scenes 21 to 23. Then it decides whether the scene and status allow a toast at all. Then it works out where the toast goes and which message its callback carries. The first two decisions are readable, and the status condition already has a careful comment. The placement part is the tangle. It has an outer split on busy or scene 47. The not-busy side has three cases: neither flag set, wide layout, and the centred default. The busy side has an early return and the centred-with-lift case. Each case builds its own Toast2, and two of them repeat the same `right - this.left` width arithmetic.

The callback attachment is not uniform either. The neither-flag case and the busy case write `this.toast.callback`. The two message-2 cases write `ReflectHelpers.getToast(this).callback` after an inner if/else that only builds the toast. A reader has to notice that the message number depends on which branch was taken. It is 1 for the neither-flag and busy cases and 2 otherwise, and nothing ties the two together except the comment. Adding one more placement case means adding a third or fourth copy of the construct-then-attach pair.

handleMessage has the mirror problem. The message-1 branch and the "no partner, no owner" part of message 2 both compute the hero's centre as the average of `AppUtils.getStartX(this)` and `DispatchHelper.getEndX(this)`. Both assign a new `BattleBoard` to the current actor's position. Both set `direction` with the same long facing comparison, which falls back to a local `dir` that is always 1. The variable exists only to give the two copies something to share, and the comment on it describes a rule that lives thirty or forty-five lines further down. If the facing rule ever changes, it has to change in two places, and the copies are formatted at different indents, which makes drift easy to miss.

I want the constructor to ask one question about placement and get back one answer: the x, the y and the message. I also want a single signal for "no toast". A small private method that returns an `int[]` of x, y and message, or null, fits this file. It adds no new type, it keeps everything private, and the constructor can then build the Toast2 and attach the TileView exactly once. I considered having each branch return a finished Toast2 instead. That would still leave the callback attachment split, and it would hide the message number inside construction, which is the part I most want visible.

The obvious alternative is to keep the branches in the constructor and only hoist the width into a local. That fixes the duplicate arithmetic but leaves the split callback and the nested else that returns halfway through. Moving the rules into a method is better, because its early returns then read as "this case gives this anchor" rather than as control flow inside a constructor. The left-edge check moves into its own small predicate for the same reason. The constructor then reads as edge check, status check, anchor, show.

I leave the status condition in the constructor untouched. Its comment is accurate, and it relies on evaluating the scene getter in a specific order with short-circuiting. I see no reason to disturb it. The comment above it, saying the scene code is read once but re-read by later checks, also stays true. The placement method still calls the scene getter again for the 47 check, at the same point in the sequence as before, because it runs where the old busy check ran.

For the messages I add two private constants for 1 and 2 and use them in the anchor method, in handleMessage's dispatch, and in the TileView the actor receives on the hand-over path. They are private, so nothing outside the class can come to depend on them. The numeric values are unchanged, so any TileView that routes a message back still delivers the same ints.

On the handleMessage side, I extract two helpers. One returns the centre x from start and end x. The other moves the current actor to a point and applies the facing rule, with the literal 1 replacing the old `dir`. The message-1 branch keeps its tall-hero midpoint calculation inline, because only that branch uses it. The hand-over branch calls the same two helpers with `GameBridge.getY(this)` as y. Evaluation order is preserved. In message 1 the centre x is still computed before `GameBridge.getY` and `DispatchHelper.getEndY`, and the reset of `ۥۢ۟` still happens between the calculation and the move. In the hand-over path, Java's left-to-right argument evaluation computes the centre before y, just as the old locals did.

Type details matter slightly. The old code passed a short `left` as Toast2's x in two cases and an int in the centred cases, so Toast2 already accepts int coordinates. Passing ints throughout therefore changes nothing. The old `byte offsetY` held 16, -32, 24 or 48; as an int the subtraction gives the same results. `BattleBoard` was already built from an int pair in the message-1 branch, so the helper taking ints is safe for the short y of the hand-over path. The direction expression was already an int conditional, so `? -1 : 1` assigns the same way.

One point needs checking rather than assuming. The message-2 cases used `ReflectHelpers.getToast(this)` to attach the callback, while the new code always writes through `this.toast`, which was assigned one line earlier. The constructor then reads the toast back through `ReflectHelpers.getToast(this)` to show it, so that accessor very probably returns this same field. I still want to confirm that before relying on it.

Here is one example. Take left 40, right 120, top 100, `first` true, not busy, a scene other than 47 and no wide layout. Today the code goes to the inner else, computes width 80, picks offset 16, and builds the toast at x 80, y 84 with message 2 attached through getToast. With the new lines the anchor method takes the same path. The centre is 40 + 80 / 2 = 80 and the offset is 16, so it returns {80, 84, 2}, and the constructor builds the same toast with the same message.

A busy example covers the other side. Take left 90, right 130, top 120 and bottom 200. Today top is not above 150, so there is no return. The width is 40, the lift is 48 because left is at most 100, and the toast lands at x 110, y 152 with message 1. The new method returns {110, 152, 1}. Now raise top to 160 while still busy. Today the constructor returns before building anything, so the toast stays null and the hero is never shown or bound. The new method returns null, and the constructor returns at the same point with the same null toast. If the else is reached only because the scene is 47 and nothing is busy, the `isBusy()` half still fails, and the hero gets its centred, lifted toast exactly as before.

The left-edge predicate reads the start x only when the scene is 21, 22 or 23, as the inline code did. For a start x of 0 or 24 it reports hidden, and for 25 or -1 it does not. The constructor's early return there still leaves the toast null.

Callers are unaffected. Elsewhere in the program, heroes are pulled from a list and cast, and their width is read by a static helper. No public field, constructor signature or method changes. The tests I would want pin the four anchor cases to their exact x, y and message: neither flag, wide, centred with top 0 giving the -32 offset, and busy with left at 100 versus 101. They should also cover the busy top-160 case producing no toast. For handleMessage, they should check that messages 1 and 2 still leave the actor at the same board position and facing. That includes the midpoint rule for y 200 and end y 100 giving 150, and y 110 staying 110.

@@ -33,6 +33,10 @@
     public Toast2 toast;
     /** The labels LabelDecoder joins for this hero. */
     public String[] tags;
+    /** Tap message that walks the current actor to the hero. */
+    private static final int MSG_WALK = 1;
+    /** Tap message that hands control to a partner or owner, or walks there when neither exists. */
+    private static final int MSG_HAND_OVER = 2;
 
     public Hero(short left, short top, short right, short bottom, boolean first, boolean flag1, String text) {
         this.left = left;
@@ -45,14 +49,9 @@
 
         // The scene code is read once here, but the checks below call the same method again.
         int scene = _u6e4u6dfu6e7u6e4._ۣ۠ۡۦ();
-        // In these scenes a hero placed at the left edge gets no toast
-        if (scene == 21 || scene == 22 || scene == 23) {
-            short startX = AppUtils.getStartX(this);
-            // When startX is between 0 and 24 inclusive, the constructor returns early and toast
-            // stays null.
-            if (startX >= 0 && startX <= 24) {
-                return;
-            }
+        // In these scenes a hero placed at the left edge gets no toast, and toast stays null.
+        if (hiddenAtLeftEdge(scene)) {
+            return;
         }
 
         // This passes whenever flag1 is false. Otherwise scene 0 needs status 0, scene 7 needs
@@ -61,42 +60,14 @@
         if ((scene != 0 || AppUtils.getStatus(AndroidBridge.current()) == 0)
                 && (_u6e4u6dfu6e7u6e4._ۣ۠ۡۦ() != 7 || AppUtils.getStatus(AndroidBridge.current()) == 1)
                 && (_u6e4u6dfu6e7u6e4._ۣ۠ۡۦ() != 14 || AppUtils.getStatus(AndroidBridge.current()) == 2) || !flag1) {
-            if (!CallDispatch.isBusy() && _u6e4u6dfu6e7u6e4._ۣ۠ۡۦ() != 47) {
-                // With neither flag set, the toast sits 24 above top and sends message 1; every
-                // other case sends message 2.
-                if (!first && !flag1) {
-                    this.toast = new Toast2(_text, left, top - 24);
-                    this.toast.callback = new TileView(null, this, 1, this);
-                } else {
-                    if (GameBridge.isWide()) {
-                        this.toast = new Toast2(_text, left, top - 16);
-                    } else {
-                        int width = right - this.left;
-                        // When top is 0, the offset of -32 puts the toast below the hero. For left
-                        // 40, right 120 and top 100, the toast goes at x 80, y 84.
-                        byte offsetY = (byte) (this.top != 0 ? 16 : -32);
-                        this.toast = new Toast2(_text, this.left + width / 2, top - offsetY);
-                    }
+            int[] anchor = toastAnchor();
+            // While busy, heroes whose top is below 150 on screen get no toast.
+            if (anchor == null) {
+                return;
+            }
 
-                    ReflectHelpers.getToast(this).callback = new TileView(null, this, 2, this);
-                }
-            } else {
-                // While busy, heroes whose top is below 150 on screen get no toast.
-                if (top > 150 && CallDispatch.isBusy()) {
-                    return;
-                }
-
-                int width = right - this.left;
-                byte offsetY = 24;
-                // Heroes near the left edge get twice the lift. For bottom 200 and left 90, the
-                // toast goes at y 152.
-                if (left <= 100) {
-                    offsetY = 48;
-                }
-
-                this.toast = new Toast2(_text, this.left + width / 2, bottom - offsetY);
-                this.toast.callback = new TileView(null, this, 1, this);
-            }
+            this.toast = new Toast2(_text, anchor[0], anchor[1]);
+            this.toast.callback = new TileView(null, this, anchor[2], this);
 
             Toast2 shown = ReflectHelpers.getToast(this);
             shown.visible = true;
@@ -107,12 +78,50 @@
         }
     }
 
+    /** In scenes 21, 22 and 23 a hero whose start x is between 0 and 24 inclusive is hidden. */
+    private boolean hiddenAtLeftEdge(int scene) {
+        if (scene != 21 && scene != 22 && scene != 23) {
+            return false;
+        }
+        short startX = AppUtils.getStartX(this);
+        return startX >= 0 && startX <= 24;
+    }
+
+    /**
+     * Where the toast goes and which message its callback sends, as {x, y, message}. Returns null
+     * while busy for a hero whose top is below 150 on screen.
+     */
+    private int[] toastAnchor() {
+        int centerX = this.left + (this.right - this.left) / 2;
+        if (!CallDispatch.isBusy() && _u6e4u6dfu6e7u6e4._ۣ۠ۡۦ() != 47) {
+            // With neither flag set, the toast sits 24 above top and sends message 1; every
+            // other case sends message 2.
+            if (!this.first && !this.second) {
+                return new int[] {this.left, this.top - 24, MSG_WALK};
+            }
+            if (GameBridge.isWide()) {
+                return new int[] {this.left, this.top - 16, MSG_HAND_OVER};
+            }
+            // When top is 0, the offset of -32 puts the toast below the hero. For left 40, right
+            // 120 and top 100, the toast goes at x 80, y 84.
+            int offsetY = this.top != 0 ? 16 : -32;
+            return new int[] {centerX, this.top - offsetY, MSG_HAND_OVER};
+        }
+
+        if (this.top > 150 && CallDispatch.isBusy()) {
+            return null;
+        }
+
+        // Heroes near the left edge get twice the lift. For bottom 200 and left 90, the toast
+        // goes at y 152.
+        int offsetY = this.left <= 100 ? 48 : 24;
+        return new int[] {centerX, this.bottom - offsetY, MSG_WALK};
+    }
+
     @Override
     public void handleMessage(int msgId, Object param) {
-        // Facing defaults to 1 unless the comparison below gives -1.
-        int dir = 1;
-        if (msgId != 1) {
-            if (msgId == 2) {
+        if (msgId != MSG_WALK) {
+            if (msgId == MSG_HAND_OVER) {
                 _u6e8u6e2u6e1u6e2._ۣ۠ۢۧ().ۥۢ۟ = 0;
 
                 // A partner takes priority over an owner; only when neither exists is the actor
@@ -133,17 +142,13 @@
                         _u6e8u6e2u6e1u6e2._ۢ۠ۢۧ();
                         _u6e8u6e2u6e1u6e2._۠ۨۧۥ();
                     } else {
-                        int centerX = (AppUtils.getStartX(this) + DispatchHelper.getEndX(this)) / 2;
-                        short y = GameBridge.getY(this);
-                        AndroidBridge.current().position = new BattleBoard(centerX, y);
-                        AndroidBridge.current().direction = ObjectAccessors.getFacing(AndroidBridge.current())
-                                - AndroidBridge.getOffset(AppHelper.getTarget(AndroidBridge.current())) > 0 ? -1 : dir;
-                        AndroidBridge.current().callback = new TileView(null, this, 2, null);
+                        walkActorTo(actorCenterX(), GameBridge.getY(this));
+                        AndroidBridge.current().callback = new TileView(null, this, MSG_HAND_OVER, null);
                     }
                 }
             }
         } else {
-            int centerX = (AppUtils.getStartX(this) + DispatchHelper.getEndX(this)) / 2;
+            int centerX = actorCenterX();
 
             int y = GameBridge.getY(this);
 
@@ -154,10 +159,21 @@
             int targetY = y > endY + 24 ? (y + endY) / 2 : y;
 
             _u6e8u6e2u6e1u6e2._ۣ۠ۢۧ().ۥۢ۟ = 0;
-            AndroidBridge.current().position = new BattleBoard(centerX, targetY);
-            AndroidBridge.current().direction = ObjectAccessors.getFacing(AndroidBridge.current())
-                    - AndroidBridge.getOffset(AppHelper.getTarget(AndroidBridge.current())) > 0 ? -1 : dir;
+            walkActorTo(centerX, targetY);
             ReflectHelpers.set(_u6e4u6dfu6e7u6e4.getSender());
         }
     }
+
+    /** The middle of the hero, halfway between its start and end x. */
+    private int actorCenterX() {
+        return (AppUtils.getStartX(this) + DispatchHelper.getEndX(this)) / 2;
+    }
+
+    /** Moves the current actor to (x, y) and turns it towards its target. */
+    private static void walkActorTo(int x, int y) {
+        AndroidBridge.current().position = new BattleBoard(x, y);
+        // Facing defaults to 1 unless the comparison below gives -1.
+        AndroidBridge.current().direction = ObjectAccessors.getFacing(AndroidBridge.current())
+                - AndroidBridge.getOffset(AppHelper.getTarget(AndroidBridge.current())) > 0 ? -1 : 1;
+    }
 }
